The LLM result handler ends a request in two branches, one for the answer and one for an error. Each branch spells out the same closing steps: claim the shared done flag, cancel the timeout, stop the subscription. The reason for that order is explained in only one of them. The handler kinds are also bare 0 and 1, and the kind field sits apart from the other fields. Please have the closing sequence stated once and the kinds readable by name, so the branches cannot drift apart. Callers must see the same results, errors and timing as today.

The handler has one real job: whichever final answer or error comes first ends the request, and everything after it is ignored. Today that rule is written out twice. The answer branch checks for state 2, flips done with compareAndSet, removes the timeout callback, reads the text, stops the subscription and posts the delivery. The error branch flips the same flag, removes the same callback, stops the same subscription and reports the message. Only the state check and the delivery differ between them.

The duplication matters because these steps form a protocol. The comment in the answer branch says the timeout is cancelled before the subscription stops, so that it cannot fire for a finished request. The error branch follows the same order but gives no reason for it. Someone adding a closing step, or reordering the existing ones, could easily change one branch and leave the other behind, and the result would be a request that closes differently depending on how it ended.

I want a single private method that attempts the claim and, if it wins, does the cleanup and returns true. A caller that gets false delivers nothing. That puts the flag, the timeout and the stop in one place, with the ordering comment beside the code it describes. The branches keep what is truly their own: the cast, the state test and the way the outcome reaches the sink.

I considered passing the delivery into the shared method as a Runnable, but the two deliveries are not alike. The answer is posted to the main handler through DeferredActionRunnable with action 4, while the error goes through AppUtils.reportChatError. A boolean return leaves both calls as they are and adds no extra object. Splitting the class into an answer handler and an error handler would be cleaner in theory, but kind is a public field and the type may be used elsewhere, so I would rather not disturb its shape for this.

One detail needs care. The answer branch reads getText before it calls stop, whereas the error branch reads getMessage after it. If stop moves into the shared method, reading the text after a successful claim would put it behind the stop. LLMData probably does not change when the model stops, but I have no need to rely on that. I read the text once state 2 is confirmed and before the claim. The only difference is that a late final answer which loses the claim also has its text read and dropped; getText is probably a plain getter, so that should be harmless. For errors the message is still read after the stop.

Take an answer with state 2 and text "Hello" while done is false. Under the present lines the flag becomes true, the timeout is removed, the subscription stops and "Hello" is posted to the sink. Under the new lines the text is read first, then the claim succeeds with the same removal and stop, and the same post follows. With state 1 the present condition is false and nothing happens; the new code returns before it touches the flag, so a partial answer still cannot end the request.

Now take an error that arrives after that answer. At present compareAndSet(false, true) fails and the whole block is skipped. In the new form the shared method returns false before it reaches the handler or the subscription, so there is no second stop and no report. The reverse order, an error first and a state 2 answer second, works the same way: the answer is read but never posted.

The kind numbers deserve names too, since sendChatMessage passes a bare 0 and 1 as the last argument right under a comment explaining that the answer listener goes through removeResultCallback and the error listener through addResultCallback. Those method names are confusing enough without unexplained digits. The constants keep the values 0 and 1, and the switch keeps its default branch, so any other number is still treated as an error. I also move the kind field up beside the others, still public, final and an int. The summary observers call sendChatMessage with a callback and a prompt, and nothing about that call changes; the 60000 ms timeout stays as well.

A test should pin the rule rather than the structure. With a shared flag, it should send a state 2 answer followed by an error, then the reverse, and check that exactly one delivery happens and the subscription is stopped once. It should check that a state other than 2 leaves the flag false and the timeout in place. It is also worth asserting, for both kinds, that the timeout is removed before the stop, because that order now rests on one method.

@@ -14,6 +14,12 @@
  * other kind treats the response as ErrorMsg.
  */
 public final class LlmResultHandler implements ResultCallback2 {
+    /** Receives the model's answer. */
+    private static final int KIND_ANSWER = 0;
+    /** Receives the model's errors. */
+    private static final int KIND_ERROR = 1;
+
+    public final int kind;
     public final AtomicBoolean done;
     public final androidx.emoji2.text.l_2 timeout;
     public final AsrController subscription;
@@ -30,16 +36,15 @@
     @Override
     public final void onResult(Object response) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_ANSWER -> {
                 LLMData data = (LLMData) response;
-                // Only state 2 finishes the request. The shared done flag lets exactly one result
-                // or error win, and later calls are ignored.
-                if (data.getState() == 2 && done.compareAndSet(false, true)) {
-                    // Cancel timeout before stopping the subscription so it cannot fire for a
-                    // request that has already finished.
-                    MainHandlerHolder.mainHandler.removeCallbacks(timeout);
-                    String llmText = data.getText();
-                    subscription.stop();
+                // Only state 2 finishes the request.
+                if (data.getState() != 2) {
+                    return;
+                }
+                // Read the text first: finishRequest stops the subscription.
+                String llmText = data.getText();
+                if (finishRequest()) {
                     MainHandlerHolder.mainHandler.post(new DeferredActionRunnable(sink, 4, llmText));
                 }
             }
@@ -47,16 +52,28 @@
                 ErrorMsg errorMsg = (ErrorMsg) response;
                 // No state check on errors: the first error ends the request unless a result
                 // already claimed done.
-                if (done.compareAndSet(false, true)) {
-                    MainHandlerHolder.mainHandler.removeCallbacks(timeout);
-                    subscription.stop();
-                    String errMsg = errorMsg.getMessage();
-                    AppUtils.reportChatError(sink, errMsg);
+                if (finishRequest()) {
+                    AppUtils.reportChatError(sink, errorMsg.getMessage());
                 }
             }
         }
     }
-    public final int kind;
+
+    /**
+     * Tries to end the request. The shared done flag lets exactly one result or error win: the
+     * winner cancels the timeout, stops the subscription and gets true. Later calls get false and
+     * must deliver nothing.
+     */
+    private boolean finishRequest() {
+        if (!done.compareAndSet(false, true)) {
+            return false;
+        }
+        // Cancel timeout before stopping the subscription so it cannot fire for a request that
+        // has already finished.
+        MainHandlerHolder.mainHandler.removeCallbacks(timeout);
+        subscription.stop();
+        return true;
+    }
 
     /**
      * Asks the AI model one question (on the platform the licence names, as the summary screens
@@ -71,8 +88,8 @@
         androidx.emoji2.text.l_2 timeout = new androidx.emoji2.text.l_2(done, sink, model, 0);
         // The models take the answer listener through removeResultCallback and the error listener
         // through addResultCallback.
-        model.removeResultCallback(new LlmResultHandler(done, timeout, model, sink, 0));
-        model.addResultCallback(new LlmResultHandler(done, timeout, model, sink, 1));
+        model.removeResultCallback(new LlmResultHandler(done, timeout, model, sink, KIND_ANSWER));
+        model.addResultCallback(new LlmResultHandler(done, timeout, model, sink, KIND_ERROR));
         MainHandlerHolder.mainHandler.postDelayed(timeout, 60000L);
         model.sendText(prompt);
     }
